An image download that ends early, or delivers no bytes at all, is currently treated as finished, so the user can land on a broken picture. Such downloads should count as failed, and no failed download should leave a partial PNG behind in storage.

The copy loop stops when the stream reports its end, flushes the output, and the try block then yields file.absolutePath. Nothing compares totalBytesRead with what the server announced, so any end of stream counts as success. The catch block has a gap of its own: it logs the exception and returns null, but whatever was already written to file stays on disk. With a timestamped name such a leftover is probably never overwritten by a later attempt, so fragments would pile up.

The natural spot for the check is right after the flush, where totalBytesRead is final and fileLength is still in scope. Throwing an IOException there sends a bad body down the same path as a read or write error: the catch logs it, cleans up and yields null, so the block guarded by filePath != null is skipped. Testing the size after the try would need a second failure route and a second cleanup. IOException needs an import, and it describes the fault better than a generic state error.

Take fileLength 2048 with a stream that ends after 1024 bytes. Today the result is the path of a half-written file; afterwards it is null and the file is deleted. With fileLength -1 and no bytes, today's result is the path of an empty file, and that becomes null too. With fileLength -1 and 5000 bytes the path is still returned, because an unknown length gives nothing to compare against. That is why the short-body test requires fileLength > 0, while the empty test applies always. I leave a body longer than announced alone, since it loses nothing.

The cleanup must cope with failures that happen before the file is created, such as a malformed URL, hence the exists() check. If delete() returns false, I only log it, because the download has already failed and the outcome should not change. Tests should pin down the short body, the empty body with unknown length, the complete body with unknown length, and a read error midway that leaves no file.

@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +67,15 @@
             }
 
             outputStream.flush()
+
+            // The end of the stream alone does not mean the image is complete. An empty body is
+            // never an image; a short one can only be recognised when the server reports a length.
+            if (totalBytesRead == 0L) {
+                throw IOException("Empty image download")
+            }
+            if (fileLength > 0 && totalBytesRead < fileLength) {
+                throw IOException("Incomplete image download: $totalBytesRead of $fileLength bytes")
+            }
         }
         }
 
@@ -73,6 +83,11 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Timber.d("Error22-> " + e + ".message")
+        // Leave no partial PNG behind. The file does not exist yet if the failure came before
+        // the output was opened.
+        if (file.exists() && !file.delete()) {
+            Timber.d("Partial_File_Not_Deleted-->: %s", file.absolutePath)
+        }
         null
     }
     if (filePath != null) {
